The wallet header always shows the total balance and the month's income and expenditure in plain figures, so anyone glancing at the phone can read them. Users need a way to keep these amounts private. Tapping the total balance should hide all three figures behind asterisks, and tapping it again should bring them back. The choice should be remembered the next time the wallet is opened, and new data arriving while amounts are hidden must not reveal them. Amounts stay visible by default, and the detail the header hands back for withdrawals must keep its real values.

Today setData stores the detail and immediately writes three texts: the balance string into totalAssetsView, and the income and expenditure, each put through a string resource, into incomeView and expenditureView. Nothing stands between the detail and the screen, so whenever the wallet is open the figures are readable. The header wires clicks for recharge and withdrawal, but none of that lets the user cover the numbers. What is needed is a display state owned by the header, plus a way to redraw the same detail when that state changes.

The drawing part of setData has to be separable from receiving data, because a tap must repaint without the activity pushing anything. The detail is already kept in a field, so I can move the three setText calls into renderAmounts and call it both from setData and from the toggle. That also settles data arriving while hidden: a refreshed detail goes through the same path, reads the same amountsHidden flag, and comes out masked. Had I masked the views only at the moment of the tap, the next setData would have exposed the figures again.

The trigger is a tap on totalAssetsView. An eye icon would be easier to discover, but it needs a layout change and a drawable, and the balance itself is a natural target that already exists in the binding. The header can handle this tap alone; unlike withdrawal, it needs nothing from the activity. I should check on a device that the text is a comfortable touch target and that no view in the layout sits over it.

How to mask the income and expenditure lines deserves care. The obvious move is to pass asterisks to getString in place of detail.getIncomeAmount(). That is only safe if the resource uses a string placeholder; with a numeric one such as a two-decimal float, formatting a string throws at runtime. Formatting the real amount first and then replacing the number in the finished text works with either kind, and it keeps whatever label or currency sign the resource puts around the number.

The pattern takes an optional minus sign, digits, and any further groups of digits joined by a dot or comma. With a balance string of "1234.56", the present code shows "1234.56"; with amounts hidden the new code shows "****", and with them visible it still shows "1234.56". For "1,234.50" the whole number is one match, so it also becomes "****". Replacing digit by digit would have given "*,***.**", which still tells an onlooker the size of the balance. A negative "-5.20" likewise becomes "****", sign included.

The choice has to outlive this view, since WalletActivity builds the header with new WalletHeaderView(this), so a field alone would be forgotten each time. View state saving is a poor fit: it depends on the view having an id and does not cover opening the wallet afresh later. A boolean in SharedPreferences is small and covers both. It defaults to false, so someone who never taps sees what they see now. The preference belongs to the app on this device rather than to an account, which seems acceptable for a display choice and carries no wallet data.

There are a few edges. The user may tap before any detail has arrived; the toggle then records the choice and skips drawing, and the first setData honours it. I keep that null check in the toggle rather than in renderAmounts, so that setData treats a null argument exactly as it does today. A null balance string currently goes straight to setText, so the masking helper passes null through instead of handing it to the matcher.

The masking touches only the text written to the views, never the detail. That matters because the activity passes headerView.getWalletDetail() to WithdrawalActivity.start, and the withdrawal screen probably depends on the real balance. The public methods keep their signatures, so the activity needs no change. The class comment describes what the header shows and which clicks it handles, so it should also mention the tap and where the choice is kept.

A test should push a detail and confirm the three texts match today's, tap the balance and confirm that no digits from the amounts remain while the labels do, then push a second detail and confirm it stays masked. A further tap should show the second detail's figures. It should also build a new header after hiding and check that it starts hidden, tap once before any setData to confirm nothing breaks, and check that getWalletDetail returns the same object throughout.

@@ -4,6 +4,9 @@
  * date, recharge and withdrawal clicks to the hosting WalletActivity, so its context must be that
  * activity. The activity pushes values in with setQueryMonth and setData. getWalletDetail returns
  * the last detail given, or null before setData is first called.
+ *
+ * Tapping the total balance hides or shows all amounts in the header. The choice is kept in
+ * SharedPreferences and affects only the displayed text, never the detail itself.
  */
 package com.belvator.ruixin.ui.me.business;
 
@@ -23,12 +26,20 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class WalletHeaderView extends LinearLayout {
+
+    private static final String PREFS_NAME = "wallet_header";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+    // Matches a whole number with its sign and separators, so the mask does not reveal its length.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:[.,]\\d+)*");
 
     private WalletActivity activity;
     private WalletDetail detail;
     private WalletHeaderBinding binding;
+    private boolean amountsHidden;
 
     public WalletHeaderView(Context context) {
         super(context);
@@ -54,6 +65,10 @@
 
         binding.rechargeView.setOnClickListener(v -> RechargeMoneyActivity.start(activity));
         binding.withdrawalView.setOnClickListener(v -> activity.withdrawal());
+
+        amountsHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        binding.totalAssetsView.setOnClickListener(v -> toggleAmounts());
     }
 
     public void setQueryMonth(Date queryMonth) {
@@ -62,10 +77,34 @@
 
     public void setData( WalletDetail detail) {
         this.detail = detail;
-        binding.totalAssetsView.setText(detail.getAccountBalanceStr());
+        renderAmounts();
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        // Before the first setData there is nothing to redraw; setData will apply the choice.
+        if (detail != null) {
+            renderAmounts();
+        }
+    }
+
+    // Works on the finished text, so it does not depend on the placeholder types of the resources.
+    private String maskIfHidden(String text) {
+        if (!amountsHidden || text == null) {
+            return text;
+        }
+        return AMOUNT_PATTERN.matcher(text).replaceAll(AMOUNT_MASK);
+    }
+
+    private void renderAmounts() {
+        binding.totalAssetsView.setText(maskIfHidden(detail.getAccountBalanceStr()));
         //设置 收入 支出 的数据：
-        binding.incomeView.setText(activity.getString(R.string.income_num, detail.getIncomeAmount()));
-    binding.expenditureView.setText(activity.getString(R.string.expenditure_num, detail.getExpenditureAmount()));
+        binding.incomeView.setText(maskIfHidden(activity.getString(R.string.income_num, detail.getIncomeAmount())));
+        binding.expenditureView.setText(maskIfHidden(activity.getString(R.string.expenditure_num, detail.getExpenditureAmount())));
     }
 
     public WalletDetail getWalletDetail() {
